Any AudioPlayerView that is the controller's current view pauses playback as soon as it is detached, so audio in a scrolling list stops whenever its row leaves the screen. Hosts need a way to say that a view's audio should keep playing after detach, with pausing still the default.

Today onDetachedFromWindow asks AudioController for its player view id. If that id equals this view's mid, it calls pause(). Then it resets the widgets and unregisters from EventBus. This protects the common case, where a screen closes and its audio should not keep playing with no controls. It also stops playback in places where stopping is unwanted. In a RecyclerView, a row that scrolls off screen is detached, and the track it started is cut off. Nothing lets a host opt out.

I want a per-instance flag, pauseOnDetach, that defaults to true, with a public setPauseOnDetach setter. The detach check then becomes pauseOnDetach && the id comparison. I keep the id comparison instead of replacing it. That way an idle view can still never pause another view's playback, whatever the flag says. The other option would be to make the policy a global setting on the controller. But the view owns the detach decision, and different screens in the same app may want different behaviour, so a per-view setting fits better. Existing callers that only call setAudioBean never touch the flag, so they behave as they do today.

Example one: a view whose mid is the controller's current view id, with the flag left at its default, is detached. Under the old and new lines alike, pause() is called. Example two: the same view after setPauseOnDetach(false) is detached. Before the change, pause() was called. Now it is skipped, and the audio keeps running. In both cases reset() and unregister still run, so the detached view still receives no events. A view that is not the current view never pauses, with either flag value.

One edge remains. If playback continues and the view is attached again, it re-registers but shows the reset play icon until the next start or pause event arrives for its mid. Progress events still refresh the times and seek bar. A test should pin down both halves. With the default flag, detaching the current view pauses it. With the flag false, it does not. Either way, a non-current view never pauses.

@@ -54,6 +54,12 @@
      */
     private AudioBean audioBean;
 
+    /**
+     * When false, detaching this view leaves its playback running, for example while a list
+     * scrolls it off screen. Defaults to true.
+     */
+    private boolean pauseOnDetach = true;
+
     private Context context;
 
     public AudioPlayerView(Context context) {
@@ -106,15 +112,23 @@
 
     }
 
+    /**
+     * Chooses whether detaching this view pauses the audio it is playing. A view that is not the
+     * controller's current view never pauses it, whatever this is set to.
+     */
+    public void setPauseOnDetach(boolean pauseOnDetach) {
+        this.pauseOnDetach = pauseOnDetach;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         Log.d(TAG, "onDetachedFromWindow: ");
 
         super.onDetachedFromWindow();
 
-        // Only the view the controller is playing for pauses it, so detaching an idle view leaves
-        // another view's playback running.
-        if (AudioController.getInstance().getPlayerViewId().equals(mid)) {
+        // Only the view the controller is playing for pauses it, and only while pauseOnDetach is
+        // set, so detaching an idle view leaves another view's playback running.
+        if (pauseOnDetach && AudioController.getInstance().getPlayerViewId().equals(mid)) {
             Log.d(TAG, "pause: ");
             AudioController.getInstance().pause();
         }
